Booking a lesson always triggers a request for an app review, so a member who books often is asked every time. Code that sets up the booking analytics should be able to decide, per booked lesson, whether to ask. Existing setups keep asking after every booking, and bookings are always tracked.

When a lesson is booked, `LessonBookingAnalytics` tracks the booking event and then sends an `AppReviewEvent` through `FeedbackNavigator`, with no condition in between. The constructor takes only an `AnalyticsTracker`, so whoever creates the object has no way to influence that second step. Whether the receiver of the event limits how often a prompt really appears still has to be checked, but this class asks after each booking regardless.

I want the decision to come from outside, so I give the constructor a second parameter, `shouldAskForReview`, a function from `BookedLessonBase` to `Boolean`. A plain on/off flag would be simpler, but it could not distinguish one lesson from another. A counter inside this class is also tempting, but it would start again with every new instance, and instances are probably short-lived. A function lets the caller apply its own rule and keep any state where it belongs.

The default is `{ true }`, which keeps the present behaviour. The Java factory creates the object with only a tracker, and Java cannot use Kotlin default arguments directly, so the constructor needs `@JvmOverloads` to keep the one-argument form. I call the function after the booking event has been tracked, so a rule that returns false, or even throws, cannot cost us that event. The comment above the review call and the header sentence about reviews both have to mention the new condition.

Take a rule `{ it.venue.name == "Utrecht" }`. Today, bookings at "Utrecht" and "Leiden" both send the review event, and no such rule can be supplied. With the rule in place, the "Utrecht" booking still sends it and the "Leiden" booking does not, while both are tracked. A test should pin down those two cases, check that the rule receives the booked lesson itself, and confirm that an object built with only a tracker still sends the review event for every booking.

@@ -1,7 +1,8 @@
 /*
  * Turns lesson booking actions into analytics events. Five lesson actions send named events with
  * the lesson's name, start time and venue. Three class-name actions record purchase-style "tapped"
- * entries. After booking a lesson, it also asks for an app review.
+ * entries. After booking a lesson, it also asks for an app review, unless the creator of this
+ * object decides against it for that lesson.
  */
 package nl.syrirel.app.classes.details
 
@@ -11,7 +12,11 @@
 import app.presenter.ItemActions
 import app.review.AppReviewEvent
 
-class LessonBookingAnalytics(private val analytics: AnalyticsTracker) : ItemActions {
+class LessonBookingAnalytics @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    // Decides per booked lesson whether to ask for an app review. By default it always asks.
+    private val shouldAskForReview: (BookedLessonBase) -> Boolean = { true }
+) : ItemActions {
 
     override fun onFirstAction(lesson: BookedLessonBase) {
         // The start time is formatted as ten digits with no separators: two-digit year, month,
@@ -65,9 +70,11 @@
                 "location" to lesson.venue.name
             )
         )
-        // Only this action raises the review event, and it runs after the booking event has been
-        // tracked.
-        feedback.FeedbackNavigator.getInstance().send(AppReviewEvent())
+        // Only this action raises the review event, and only if shouldAskForReview allows it for
+        // this lesson. The check runs after the booking event has been tracked.
+        if (shouldAskForReview(lesson)) {
+            feedback.FeedbackNavigator.getInstance().send(AppReviewEvent())
+        }
     }
 
     override fun onIdSelected(className: String) {
